When a shot is played, the result is only true or false. A false can mean several things: too many cushion bounces, too many ball collisions, the cue ball going down, or simply nothing pocketed. Nothing records which one it was, so tuning the computer's aiming means guessing. The reason each shot ended should be available as optional diagnostic output, silent by default.

Today `shoot` runs `step` in a loop and leaves it by one of four exits. It returns false as soon as `cushionCount > 1`, `collisionCount > 1` or bit 8 of `flags` is set, and otherwise returns whether bit 4 is set once the balls stop. These exits collapse into one boolean. The counters and flags that explain the outcome are private and are reset by the next call. Someone watching the computer reject an aim cannot tell whether the cue ball was scratched or the shot merely hit a second cushion. They also cannot tell how long the shot ran before it was cut off.

The natural place to capture this is at each exit of `shoot`, because that is the only point where the reason is known for certain. I will add a class-level logger from `java.util.logging` and a small private helper. The helper receives a short reason text plus the aim (`direction`, `impulse`) and a step count. It writes one FINE record holding those values, the two counters, the raw `flags` bits and how many balls remain in `balls`. I name the logger types fully qualified rather than adding an import, so only the field and the end of the class are touched. The alternative would be a public getter for the last outcome, but that widens the class's API for what is purely a diagnostic need. It would also still need callers to ask for it. A log record needs nothing from callers.

The behaviour of `shoot` must not change. Every exit still returns exactly what it does now, in the same order of checks. The final return value is computed once into a local and returned after logging. The helper checks `isLoggable(FINE)` first. The game probably calls `shoot` often while the computer searches for an aim, so at the default INFO level the string is never built and the cost is one level check per shot. The counters are logged raw. After an object ball is pocketed, `pocketBall` sets both to -100, so the log may show values like -99. I think that is more useful than hiding them, since it shows the reset happened. The "ball pocketed" reason at the normal exit always means an object ball, because a pocketed cue ball takes the earlier bit-8 exit.

For example, take a shot where the cue ball bounces off a second cushion during the fifth step with no collision. Today `shoot` just returns false. With FINE enabled, it will still return false and log "ended after 5 steps: more than one cushion bounce (collisions=0, cushions=2, flags=2, balls left=…)". Now take a shot that pots an object ball and then rolls to rest. That still returns true, and the record says "ball pocketed" with counters near -100 and flags including 4.

A test could attach a handler to the logger at FINE, play a shot that is known to return true, and check that exactly one record is produced and that it names "ball pocketed". A second shot known to return false should produce a record whose reason matches one of the three early exits or "nothing pocketed". Both tests should also confirm that the return values are unchanged.

@@ -8,6 +8,8 @@
  */
 public class BallSimulation {
 
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(BallSimulation.class.getName());
   private Ball balls[];
   private boolean moving;
   /**
@@ -198,19 +200,39 @@
     }
     moving = true;
     flags = 0;
+    int steps = 0;
     while (moving) {
       pauseGate.waitTick();
       step();
+      steps++;
       if (cushionCount > 1) {
+        logOutcome("more than one cushion bounce", direction, impulse, steps);
         return false;
       }
       if (collisionCount > 1) {
+        logOutcome("more than one ball collision", direction, impulse, steps);
         return false;
       }
       if ((flags & 8) != 0) {
+        logOutcome("cue ball pocketed", direction, impulse, steps);
         return false;
       }
     }
-    return (flags & 4) != 0;
+    boolean potted = (flags & 4) != 0;
+    logOutcome(potted ? "ball pocketed" : "nothing pocketed", direction, impulse, steps);
+    return potted;
+  }
+
+  /**
+   * Logs at FINE why a shot ended, with its aim, the number of steps played, the raw counters, the
+   * flag bits and the number of balls left on the table.
+   */
+  private void logOutcome(String reason, int direction, int impulse, int steps) {
+    if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+      return;
+    }
+    LOG.fine("shot direction=" + direction + " impulse=" + impulse + " ended after " + steps
+        + " steps: " + reason + " (collisions=" + collisionCount + ", cushions=" + cushionCount
+        + ", flags=" + flags + ", balls left=" + balls.length + ")");
   }
 }
